The slash accent is always drawn the same size, 3 pixels across and 6 down, and the right inset is fixed at 5 pixels. At larger font sizes or zoom levels the slash looks tiny. Callers need a way to set the slash's size, with the reserved space following it.

Today `paint` draws the accent with `g.drawLine(r.x+r.width,r.y,r.x+r.width-3,r.y+6)`, so the stroke always runs 3 pixels left and 6 pixels down from the top-right corner of the allocation. `getRightInset` returns a constant 5, which leaves those 3 pixels plus some margin for the 2-pixel pen. Nothing in the class can change either number. When the content is set in a large font, the slash stays a small tick in the corner and no longer reads as an accent over the expression.

I want to store the two extents as instance fields, `slashWidth` and `slashHeight`, with defaults of 3 and 6, and add a public `setSlashSize(width, height)` to change them. `paint` then draws the line to `r.x+r.width-slashWidth, r.y+slashHeight`. The right inset has to follow the width, or a wider slash would run into the content. I derive it as `slashWidth+2`, which keeps today's 5 for the default width of 3.

I considered scaling the slash automatically from `r.height`. That would change how every existing slash looks, and it would tie the accent to the full box height, including descenders. An explicit size leaves the default output exactly as it is and lets whoever builds the view choose. For the same reason the pen width, the colour, and the stroke save/restore before `super.paint` stay untouched.

Edge cases: negative sizes are clamped to 0 with `Math.max`. A width of 0 draws a vertical line, and the inset becomes 2. Because the inset changes, the setter calls `preferenceChanged(null,true,true)` so the box is laid out again. That method is inherited from `View`, and `EditorBoxView` is probably a `BoxView`, so this should be available. `EditorViewFactory` still creates the view with `new Slash(elem, View.Y_AXIS)` and gets the same 3×6 slash and inset of 5 as before. For an allocation at x=10, y=20, width=40, the default draws from (50,20) to (47,26), as today. After `setSlashSize(6,12)` it draws from (50,20) to (44,32), and `getRightInset` returns 8. A test should check these coordinates and insets, and that negative arguments give 0 and an inset of 2.

@@ -42,14 +42,32 @@
         return 0;
     }
     
+    /** The horizontal extent of the slash in pixels. */
+    int slashWidth=3;
+
+    /** The vertical extent of the slash in pixels. */
+    int slashHeight=6;
+
+    /**
+     * Sets the size of the slash.
+     *
+     * @param width the horizontal extent in pixels
+     * @param height the vertical extent in pixels
+     */
+    public void setSlashSize(int width,int height) {
+        slashWidth=Math.max(0,width);
+        slashHeight=Math.max(0,height);
+        preferenceChanged(null,true,true);
+    }
+
     /**
      * Gets the right inset.
      *
      * @return the right inset
      */
     public short getRightInset() {
-        // The 5-pixel right inset leaves room for the slash, which is drawn at the right edge.
-        return 5;
+        // The right inset is two pixels wider than the slash, which is drawn at the right edge.
+        return (short)(slashWidth+2);
     }
     
     /**
@@ -86,8 +104,8 @@
           
             
             ((Graphics2D) g).setStroke(pen);
-            // Runs from (r.x+r.width, r.y) to (r.x+r.width-3, r.y+6): 3 pixels across and 6 down.
-            g.drawLine(r.x+r.width,r.y,r.x+r.width-3,r.y+6);
+            // Runs from (r.x+r.width, r.y) to (r.x+r.width-slashWidth, r.y+slashHeight).
+            g.drawLine(r.x+r.width,r.y,r.x+r.width-slashWidth,r.y+slashHeight);
             
             ((Graphics2D) g).setStroke(previousStroke);
 
